Giving a dialog a content view that is null or still sits in another parent fails with a generic framework error that names neither dialog nor view, and leaves the activity pointing at a half-built frame. Make the failure explain itself and leave the dialog's state untouched, keeping the exception types.

At present `setContentView(View, ViewGroup.LayoutParams)` inflates a new frame, stores it in `vg`, looks up the `custom` container and only then calls `custom.addView(view)`. That last call is where unusable content is found out. The framework throws there, but its text speaks only of a child and a parent, so it says nothing about which dialog was being built or which view was at fault. By then `vg` already refers to a frame that has no content and was never attached, which is a poor state for any caller that catches the exception.

Two inputs show it. With a null view, `vg` is replaced and `addView` throws an `IllegalArgumentException` about a null child. With a `TextView` that is still inside some `LinearLayout`, `vg` is again replaced and `addView` throws an `IllegalStateException` saying the child already has a parent. With the check in front, the null case throws an `IllegalArgumentException` reading "Dialog content view is null in" followed by the activity's class name. The second case throws an `IllegalStateException` that names the `TextView`, the activity class and the `LinearLayout`, and says to remove the view from there first. In both cases `vg` keeps whatever value it had, null on a first call.

I considered detaching the view from its old parent instead of refusing it. That would quietly pull a view out of a layout someone else may still be using, and it would turn a call that fails today into one that succeeds, which is more than a clearer failure. Catching the exception around `addView` and rethrowing it would improve the text but would come too late for `vg`, unless the old value were restored by hand. A check before the assignment solves both. The null test has to come before `getParent()`, otherwise a null view would surface as a `NullPointerException` and the exception type would change.

Valid content passes the check and follows the same path as before. `setContentView(View)` hands its argument on with null params, so it gets the same messages. Existing dialogs set their buttons and then pass a layout, which probably arrives here as a freshly inflated view without a parent, so they should notice nothing. A test should pin down the exception type and the class name in the message for both bad inputs, that `vg` is the same object after a refused second call, and that a parentless view is still accepted.

@@ -200,6 +200,20 @@
         setTitle(getString(titleId));
     }
 
+    /**
+     * Refuses content that cannot be placed in the dialog frame, and says why.
+     *
+     * @param view The view that is about to become the dialog content
+     */
+    private void checkContent(View view) {
+        String dialog = getClass().getName();
+        if (view == null)
+            throw new IllegalArgumentException("Dialog content view is null in " + dialog);
+        if (view.getParent() != null)
+            throw new IllegalStateException("Dialog content " + view + " in " + dialog
+                    + " already has the parent " + view.getParent() + ", remove it from there first");
+    }
+
     @Override
     public void setContentView(View view) {
         setContentView(view, null);
@@ -209,7 +223,9 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         LayoutInflater inflater = LayoutInflater.from(this);
         // A fresh frame is inflated on each call, so the buttons and the custom view are rebuilt
-        // from the current fields.
+        // from the current fields. The content is checked first, so a refused view leaves vg as it
+        // was.
+        checkContent(view);
         vg = (ViewGroup) inflater.inflate(LayoutIds.at_dialog_activity, null, false);
         ViewGroup custom = (ViewGroup) vg.findViewById(ViewIds.custom);
         custom.addView(view);
